The run context only ever looks for its input files at fixed paths: the two masks and the BAM file directly in the results folder, and the read groups under basecaller_results. Runs laid out differently, with the masks in a signal-processing sub-folder, the BAM next to the basecaller output, or files left in the raw data folder, fail to load. The raw data folder is stored but never consulted. Each file should be found wherever a run usually keeps it. When nothing is found, the error should say where it was looked for. Runs that work today must resolve exactly as before.

Every file getter in the class is a single call to inResults. That helper joins a fixed name onto resultsDirectory, so getBfMaskFile, getBarcodeBfMaskFile and getBamFileName always point directly into the results folder. getDatasets always points at basecaller_results/datasets_basecaller.json below it. Nothing checks whether the file is there. If it is not, the problem shows up later: as an IOException from the BfMask constructor, which readMask wraps as "Could not read mask " plus the path, or as a failed Files.readString in getDatasets.

The class stores rawDir through setRawDir, and StatsComputer's main passes a raw folder as the second argument. But no method in the class reads that field. A run whose masks sit in a sub-folder, or only in the raw area, cannot be analysed without copying files around. The error message also names only the one path that was tried.

I want one lookup that every getter goes through. It first tries the exact path used today, relative to the results folder. If that path is a regular file, it is returned unchanged, so every run that resolves today resolves to the same string. That matters because StatsComputer prints these paths and writes the BAM file name into its spreadsheet text. Only when the usual path is missing does the lookup walk an ordered list of folders. The list is the results folder, its sigproc_results and basecaller_results sub-folders, and then the same three under rawDir when a raw folder is set. The first candidate that is a file wins. If none is, the lookup falls back to the usual results path. That keeps the "not found" result identical to today's string, and SequenceLoader's existence check on getBamFileName still sees the same path it sees now.

I considered a list of explicit paths per file, so that bfmask.bin would be tried only under sigproc_results and the BAM only under basecaller_results. It is tighter, but it duplicates the layout knowledge four times and breaks as soon as one file moves. One shared, ordered folder list is easier to reason about. Trying the usual path first already gives the standard layout priority. The sub-folder names go into a single constant.

The lookup takes two names: the bare file name to search for, and the usual path relative to the results folder. For the masks and the BAM these are the same. For the read groups the usual path keeps its basecaller_results prefix, while the search uses just datasets_basecaller.json. So getDatasets keeps its current first choice and its current error path, and only gains the fallback.

The folder list needs care with nulls. Today inResults with a null resultsDirectory still works, because the two-argument File constructor treats a null parent as absent. The single-argument File constructor throws on null. So the list adds the results folder and its sub-folders only when resultsDirectory is set, and adds the raw ones only when rawDir is set. A context with neither set then behaves exactly as before: the usual path is checked, nothing else is tried, and the usual path is returned.

For errors I keep the existing wording and append where the lookup looked, but only when the resolved path is not a file. A mask that exists but fails to parse still reports "Could not read mask " plus its path, as today. A mask that is missing everywhere now reports the same text followed by ", looked in " and the folder list. readMask needs the folder list for that, so it becomes an instance method. It is private and called only from getBarcodeMask and getWellContext, so nothing outside notices. getDatasets gets the same suffix on its "Could not read read groups" message.

Take a results folder of S:/data/results that holds bfmask.bin only inside sigproc_results, with no raw folder set. Today getBfMaskFile returns the bfmask.bin path directly under S:/data/results, and getWellContext fails with "Could not read mask" and that path. With the lookup, the direct path is not a file, so the search tries S:/data/results and then S:/data/results/sigproc_results. It returns the bfmask.bin path inside sigproc_results, and getWellContext, getNrcols, getNrrows and computeBfGrid all work from that mask. Second case: the BAM exists only under the raw folder S:/data/raw. Today SequenceLoader's existence check on getBamFileName is false. Now the results folder and both of its sub-folders miss, S:/data/raw matches, and the check becomes true. In a run where every file is where it is expected, each getter returns exactly what it returns now.

The masks and the read groups are still read once and cached, so the location is fixed at the first request. Calling setRawDir after getWellContext has run does not move an already loaded mask. The getters themselves resolve on every call, so they do reflect a later setRawDir. getPluginDir keeps using inResults directly, because it names an output folder rather than an input that might live elsewhere. The class comment has to say that files are searched for, and setRawDir deserves a comment saying the raw folder takes part in the search.

A test should build a temporary results folder with a mask file only in sigproc_results. It should assert that getBfMaskFile resolves there. It should then put a second copy directly in the results folder and assert that the direct path wins. Another case should set only rawDir and check that a BAM there makes getBamFileName point into it. With no file anywhere, the getters must return the plain results paths, and the mask error message must contain "looked in". Finally, a context with no folders set must still return the bare file names without throwing.

Beyond this class, nothing has to change. StatsComputer and SequenceLoader keep calling the same getters with the same signatures, and in the standard layout they get identical strings back.

@@ -8,12 +8,19 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One run's results folder: the bead-find and barcode masks, the read groups and the BAM file. Each
- * file is read once, when it is first asked for.
+ * file is read once, when it is first asked for. A file missing from its usual place in the results
+ * folder is looked for in the results folder, its sigproc_results and basecaller_results
+ * sub-folders, and then the same folders under the raw folder.
  */
 public class ExperimentContext {
+
+	/** Sub-folders searched below the results and raw folders, in the order they are tried. */
+	private static final String[] SUB_FOLDERS = { "sigproc_results", "basecaller_results" };
 
 	private String resultsDirectory, rawDir, cacheDir;
 	private WellContext wellContext;
@@ -28,6 +35,7 @@
 		return resultsDirectory;
 	}
 
+	/** @param dir the raw data folder, searched for run files after the results folder */
 	public void setRawDir(String dir) {
 		this.rawDir = dir;
 	}
@@ -42,15 +50,15 @@
 	}
 
 	public String getBfMaskFile() {
-		return inResults("bfmask.bin");
+		return locate("bfmask.bin", "bfmask.bin");
 	}
 
 	public String getBarcodeBfMaskFile() {
-		return inResults("barcodeMask.bin");
+		return locate("barcodeMask.bin", "barcodeMask.bin");
 	}
 
 	public String getBamFileName() {
-		return inResults("rawlib.bam");
+		return locate("rawlib.bam", "rawlib.bam");
 	}
 
 	public BfMask getBarcodeMask() {
@@ -82,11 +90,11 @@
 
 	public Datasets getDatasets() {
 		if (datasets == null) {
-			String file = inResults("basecaller_results/datasets_basecaller.json");
+			String file = locate("datasets_basecaller.json", "basecaller_results/datasets_basecaller.json");
 			try {
 				datasets = new Datasets(Files.readString(Path.of(file)));
 			} catch (IOException e) {
-				throw new UncheckedIOException("Could not read read groups " + file, e);
+				throw new UncheckedIOException("Could not read read groups " + file + searchedHint(file), e);
 			}
 		}
 		return datasets;
@@ -96,11 +104,52 @@
 		return new File(resultsDirectory, name).getPath();
 	}
 
-	private static BfMask readMask(String file) {
+	/**
+	 * @return the usual path of a run file in the results folder if it is there, else the first file
+	 *         called name in the search folders, else the usual path again
+	 */
+	private String locate(String name, String usual) {
+		String inResults = inResults(usual);
+		if (new File(inResults).isFile()) {
+			return inResults;
+		}
+		for (File folder : getSearchFolders()) {
+			File file = new File(folder, name);
+			if (file.isFile()) {
+				return file.getPath();
+			}
+		}
+		return inResults;
+	}
+
+	/** @return the results folder and its sub-folders, then the raw folder and its sub-folders */
+	private List<File> getSearchFolders() {
+		List<File> folders = new ArrayList<>();
+		addWithSubFolders(folders, resultsDirectory);
+		addWithSubFolders(folders, rawDir);
+		return folders;
+	}
+
+	private static void addWithSubFolders(List<File> folders, String dir) {
+		if (dir == null) {
+			return;
+		}
+		File base = new File(dir);
+		folders.add(base);
+		for (String sub : SUB_FOLDERS) {
+			folders.add(new File(base, sub));
+		}
+	}
+
+	private String searchedHint(String file) {
+		return new File(file).isFile() ? "" : ", looked in " + getSearchFolders();
+	}
+
+	private BfMask readMask(String file) {
 		try {
 			return new BfMask(file);
 		} catch (IOException e) {
-			throw new UncheckedIOException("Could not read mask " + file, e);
+			throw new UncheckedIOException("Could not read mask " + file + searchedHint(file), e);
 		}
 	}
 }
